A camera connect can hang forever. `VcpClient.connect` waits until the background connect attempt either succeeds or fails. When the server accepts the socket but never answers the handshake, that wait never ends, and the calling thread stays blocked until some other thread calls `close`.

Callers need a way to bound how long one connect may take. When the limit passes, the attempt should be abandoned. Streams that were already opened should be torn down, and connect should fail with a timeout exception. The client must be left ready for another connect.

By default there is no limit, so existing callers keep today's unbounded wait.

Today `connect` starts a `ConnectThread` and then busy-waits in 1 ms sleeps while `state == ConnectState.INIT`. The thread connects the video, data, event and control streams in turn. Only when all of them return, or one throws, does it move `state` to `CONNECTED` or `FAIL_CONNECT`. Nothing else breaks that loop except an interrupt of the calling thread or a concurrent `close` disconnecting the streams. A stream's `connect` that blocks in socket I/O, because the peer accepted and then went silent, therefore blocks `connect` for as long as the peer stays silent. Interrupting the `ConnectThread` would not help, because blocking socket reads ignore interrupts. That is also why `close` calls `release` first: disconnecting a stream is what unblocks it.

What I want is an opt-in upper bound on one `connect` call. I will expose it as a setter and a getter on the client, in milliseconds, with 0 meaning "wait without limit" and 0 as the default. A negative value gets an `IllegalArgumentException`. The only caller in the program calls the four-argument `connect` and never sets anything, so it keeps exactly the present behaviour.

I prefer a setter over adding a fifth parameter to `connect`. The public signature stays as it is, and a caller that reconnects repeatedly sets the bound once. The value goes into a volatile field. `connect` reads it into a local at the start, so a concurrent change cannot alter an attempt that is already running. The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The check uses `System.nanoTime() - deadline >= 0`, which is immune to wall-clock jumps and to `nanoTime` overflow.

The loop check sits inside the existing while loop, before the sleep. If the state leaves `INIT` first, the loop exits exactly as today and the later `state != ConnectState.CONNECTED` test is unchanged. Only when the state is still `INIT` past the deadline does `connect` give up. It does that in a new private `abortConnect`, which throws the timeout itself. The existing `finally` block then clears `connecting`. It finds `connectThread` already null, because `release` nulls it, so it does not join a second time.

Giving up cleanly is the hard part. Simply throwing would leave the `ConnectThread` alive and possibly holding open sockets. Calling `release` once is not enough either. `release` disconnects the streams and then joins the thread. Between those two steps, the thread could finish the stream it was on and open the next stream's socket, and then block on that one with nobody left to close it. The join would then hang.

I handle this from two sides. First, a volatile `timedOut` flag is set by `abortConnect` and reset at the start of every `connect`. The `ConnectThread` checks it before each of the data, event and control connects, and again before publishing `CONNECTED`. If it is set, the thread throws a `SocketTimeoutException` into its own existing catch block, which releases everything. Second, `abortConnect` loops while the thread is alive. On each pass it disconnects all streams, interrupts the thread and joins it for 10 ms. A socket opened in the window between the flag check and the stream's connect is therefore closed on the next pass. Both sides rely on `disconnect` being safe to call repeatedly and on a stream that has not yet connected. That is probably already true, since `close` after a failed connect disconnects streams that `ConnectThread` has already released, but I still have to check it.

To let the loop disconnect without also joining the thread, I split the four disconnect calls out of `release` into a private `disconnectStreams`. `release` then calls that helper, and its behaviour is identical. Once the thread has died, `abortConnect` calls `release` to null `connectThread` and clear `sessionId`, so the next attempt performs a fresh CON rather than an OPN on a half-built session.

After that, `abortConnect` stores the timeout exception in `failure` and sets `state` to `FAIL_CONNECT` itself. This matters for one race. If the thread finished the last stream just before the deadline check, it may already have set `CONNECTED` even though all sockets have now been closed. Leaving `CONNECTED` in place would make the next `connect` see a non-`INIT` state, leave its poll loop at once, and report a success it never had. Forcing `FAIL_CONNECT` means the next `connect` turns it back into `INIT` as usual, and `close` resets it to `INIT` as well.

The order of writes also matters. `abortConnect` writes `failure` only after the thread is dead, so the precise timeout message wins over the thread's own generic one. The enum comment on `FAIL_CONNECT` currently says only `ConnectThread` sets it, so I have to correct that. The header comment, the poll-loop comment and the Javadoc of `connect` also describe an unbounded wait, and they need amending.

The exception type is `java.net.SocketTimeoutException`, which extends `IOException`. The `throws` clause of `connect` stays as it is, and a caller catching `IOException` today still catches the timeout. A caller that cares can catch the subclass. It needs two imports, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

Take an example with the timeout set to 500 against a server that accepts the video socket but never answers the CON line. Today `videoStream.connect` blocks and `state` stays `INIT`. `connect` sleeps in 1 ms steps indefinitely and returns only if another thread calls `close` or interrupts it. With the change, after roughly 500 ms `abortConnect` disconnects the streams. That should make the video connect throw, so the thread stores that exception, releases, sets `FAIL_CONNECT` and ends. The join then returns, `failure` becomes a `SocketTimeoutException` with the message "connect timed out after 500 ms", and that same exception propagates from `connect`. `sessionId` is null and the readers were never started.

Take a second example with the timeout left at 0 and a server that answers normally. The `timeoutMillis > 0` guard is false on every pass, so the loop is exactly today's loop. `timedOut` stays false, every `checkTimedOut` call is a no-op, and `connect` ends in `STARTED` as before.

An interrupt of the calling thread while `abortConnect` is joining propagates as `InterruptedException`, just as an interrupt during the sleep does today. In that case `connectThread` has not yet been nulled, and the `finally` block joins it as it already does for interrupts. The case of `close` running concurrently with a timeout is also covered. If `close`'s `release` has already nulled `connectThread`, `abortConnect` sees null, skips the loop, and its own `release` is harmless.

A test should start a local server socket that accepts the connection and never replies. It should set the timeout to a few hundred milliseconds and assert that `connect` throws `SocketTimeoutException` well within a second. It should then assert that `getSessionKey()` is null. It should also check that a second `connect` against a responsive server succeeds and stores the new session key. Two further assertions pin the default: `getConnectTimeout()` returns 0, and `setConnectTimeout(-1)` throws `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Connects one camera session over VCP/100 through up to four streams, of which only the video
  * stream is required. Callers create the streams first, then call connect, which starts a
  * ConnectThread that connects video, data, event and control in that order and publishes CONNECTED
- * or FAIL_CONNECT through the volatile state field. connect polls that field, and on success
- * starts each stream's reader and moves to STARTED. close disconnects every stream, clears the
+ * or FAIL_CONNECT through the volatile state field. connect polls that field, abandoning the
+ * attempt once the optional connect timeout has passed, and on success starts each stream's
+ * reader and moves to STARTED. close disconnects every stream, clears the
  * session, waits for any connect in progress to finish, and returns the client to INIT so that
  * connect can be called again.
  */
 package telvezo.vcp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VCP/100 プロトコルのクライアント
@@ -28,7 +31,8 @@
         STARTED,
         /**
          * Set by ConnectThread after it has stored the exception in failure and released all
-         * streams; the next connect call turns it back into INIT.
+         * streams, or by connect itself when the connect timeout expires; the next connect call
+         * turns it back into INIT.
          */
         FAIL_CONNECT,
 
@@ -53,6 +57,16 @@
      * INIT is not set while a connect is still in flight.
      */
     private boolean connecting = false;
+    /**
+     * Upper bound in milliseconds for one connect call, covering the handshakes of all streams;
+     * 0 means connect waits for ConnectThread without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Set by connect when the timeout expires, so that ConnectThread stops before opening the next
+     * stream; reset at the start of every connect.
+     */
+    private volatile boolean timedOut = false;
     private LiveStream videoStream;
     private DataStream dataStream;
     private EventStream eventStream;
@@ -147,8 +161,32 @@
 	}
 
     /**
+     * 接続タイムアウトを設定します。
+     * {@link #connect}はこの時間内に全ストリームの接続が完了しない場合、接続を中止して
+     * {@link SocketTimeoutException}を投げます。
+     * 次回の{@link #connect}から有効です。
+     * @param millis タイムアウト（ミリ秒）。0の場合は無制限に待ちます（既定値）
+     * @throws IllegalArgumentException millisが負の場合
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 接続タイムアウトを返します。
+     * @return タイムアウト（ミリ秒）。0は無制限
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
      * 接続します。これをコールする前に各ストリームを作成します。
      * 接続処理は独立した{@link Thread}で実行され、その完了まで戻りません。
+     * 接続タイムアウトが設定されている場合は、その時間を過ぎると接続を中止して戻ります。
      * 接続後、各ストリームの受信処理を開始します。
      * 未接続状態から再度コールして接続することができます。
      * @param address 接続先アドレス
@@ -156,6 +194,7 @@
      * @param camId カメラID
      * @param token 接続時に送るCookie
      * @throws UnknownHostException ホスト（アドレス）が不正
+     * @throws SocketTimeoutException 接続タイムアウトを過ぎた場合
      * @throws IOException 接続に失敗した場合
      */
     public void connect(String address, int port, int camId, String token) throws IOException, UnknownHostException, InterruptedException {
@@ -175,16 +214,24 @@
         this.port = port;
         this.camId = camId;
 
+        // Read once so that a concurrent setConnectTimeout does not change a running attempt.
+        int timeoutMillis = this.connectTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.timedOut = false;
+
         connectThread = new ConnectThread(token);
         connectThread.start();
 
         // 接続完了待ち
         boolean isFinished = false;
         try {
-	        // Busy-waits in 1 ms steps until ConnectThread leaves INIT; an interrupt during the
-	        // sleep propagates as InterruptedException and the finally block still stops the
-	        // thread.
+	        // Busy-waits in 1 ms steps until ConnectThread leaves INIT or the connect timeout, if
+	        // one is set, expires; an interrupt during the sleep propagates as
+	        // InterruptedException and the finally block still stops the thread.
 	        while (state == ConnectState.INIT) {
+	            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+	                abortConnect(timeoutMillis);
+	            }
 	            Thread.sleep(1);
 	        }
 	        // FAIL_CONNECT, or INIT set by a concurrent close, ends here; in the second case
@@ -221,16 +268,45 @@
     }
 
     /**
-     * 接続を削除します。close()とは異なり、管理状態をINITに変更しません。
-     */
-    private void release() {
-        // Disconnecting each stream closes its socket and joins its reader and worker threads.
+     * Abandons a connect whose timeout has expired. Disconnecting the streams unblocks a
+     * ConnectThread stuck in socket I/O; the disconnect is repeated while the thread is alive
+     * because it may have opened the next stream's socket after the previous round. The failure
+     * is then published like one from ConnectThread, so that a late CONNECTED is not mistaken for
+     * success by the next connect.
+     */
+    private void abortConnect(int timeoutMillis) throws SocketTimeoutException, InterruptedException {
+        this.timedOut = true;
+        ConnectThread t = connectThread;
+        while (t != null && t.isAlive()) {
+            disconnectStreams();
+            t.interrupt();
+            t.join(10);
+        }
+        SocketTimeoutException e = new SocketTimeoutException(
+                "connect timed out after " + timeoutMillis + " ms");
+        release();
+        this.failure = e;
+        this.state = ConnectState.FAIL_CONNECT;
+        throw e;
+    }
+
+    /**
+     * Disconnecting each stream closes its socket and joins its reader and worker threads.
+     */
+    private void disconnectStreams() {
         if (videoStream != null) {
             this.videoStream.disconnect();
         }
         if (dataStream != null) { this.dataStream.disconnect();};
         if (eventStream != null) { this.eventStream.disconnect();};
         if (controlStream != null) { this.controlStream.disconnect();};
+    }
+
+    /**
+     * 接続を削除します。close()とは異なり、管理状態をINITに変更しません。
+     */
+    private void release() {
+        disconnectStreams();
         
         // 接続中のスレッドは不要
     	if (connectThread != null) {
@@ -279,6 +355,16 @@
     		this.cookie = cookie;
     	}
 
+    	/**
+    	 * Stops the attempt between streams once connect has given up, so that no new socket is
+    	 * opened for a client that is being torn down.
+    	 */
+    	private void checkTimedOut() throws SocketTimeoutException {
+    		if (timedOut) {
+    			throw new SocketTimeoutException("connect timed out");
+    		}
+    	}
+
     	@Override
     	public void run() {
             try {
@@ -287,16 +373,21 @@
 	            if (videoStream != null) {
 	            	videoStream.connect(address, port, cookie);
 	            }
+	            checkTimedOut();
 	            if (dataStream != null) {
 	                dataStream.connect(address, port, cookie);
 	            }
+	            checkTimedOut();
 	            if (eventStream != null) {
 	                eventStream.connect(address, port, cookie);
 	            }
+	            checkTimedOut();
 	            if (controlStream != null) {
 	                controlStream.connect(address, port, cookie);
 	            }
-	            // Reached only when every created stream connected without throwing.
+	            checkTimedOut();
+	            // Reached only when every created stream connected without throwing and connect
+	            // has not given up on the attempt.
 	            state = ConnectState.CONNECTED;
             } catch (Exception e) {
             	// Any stream's failure tears down all streams, including those already connected,
